A Context state can be turned into text, for example "degraded: disk full" or just "active", but nothing turns that text back into a state. Anything that writes states into a report, a log line or a message has to rebuild them by hand, splitting strings and choosing the right factory itself. We want the state type itself to read its own textual form back into an equal state. Malformed text should be rejected clearly: an unknown value, a simple state that carries a reason, or a degraded or inactive state without one.

Today `ContextState` is a small value type. It has four string constants, shared instances for pending and active, and factories for degraded and inactive that insist on a non-null reason. `toString` gives the value alone when there is no reason, and the value, a colon, a space and the reason otherwise. That makes a readable form that already carries everything the type holds, since `value` and `reason` are its only fields. Nothing reads this form back, though. Any caller that gets a state as text has to know the layout, split on the separator itself, map the value to a factory, and decide on its own what to do with "active: something" or "degraded" with no reason.

That is the gap I want to close. The type already enforces its invariants through the factories: a degraded or inactive state always has a reason, and pending and active never do. So the natural home for the reverse of `toString` is this class. Every caller then gets the same rules, and a round trip gives back a state that `equals` the original.

I will add a public static `parse(String)` next to the other factories, because callers will call it by that name. A constructor-like factory fits the file's style: states are already built through `pending()`, `active()`, `degraded(String)` and `inactive(String)`, and the constructor stays private. Parsing goes through those same factories rather than calling the constructor. That keeps the shared instances shared, so `parse("active")` returns the same object as `active()`. It also keeps the non-null reason check in one place.

I also want the separator written down once. Right now `toString` has the literal ": " inline. I will introduce a private `SEPARATOR` constant and use it in both `toString` and `parse`, so the two cannot drift apart. It stays private; the format is documented in prose on the class rather than exposed as API.

The splitting rule matters most. A reason is free text and may contain ": " itself, for example the message of a nested exception. The value, however, is always one of the four constants, and none of them contains a colon. So I split at the first occurrence of the separator. Everything before it is the value and everything after it is the reason, verbatim. For "degraded: disk full" the index is 8, the value is "degraded" and the reason is "disk full". For "inactive: io: closed" the value is "inactive" and the reason is "io: closed", which matches what `inactive("io: closed")` prints. If no separator is present, the whole text is the value and the reason is null.

An empty reason is a real edge case. `degraded("")` is legal today, because the factory only rejects null. Its text is "degraded: " with a trailing space. Splitting at the first separator gives the value "degraded" and an empty reason, which is exactly the original, so the round trip holds. By contrast, "degraded:" without the space contains no separator, so the whole text is taken as the value, which is unknown and therefore rejected. I accept that strictness, because that text never comes out of `toString`.

I considered trimming whitespace or matching values case-insensitively, and decided against both. The constants are lower-case and exact, `toString` never produces padding, and `equals` compares reasons exactly. Trimming would make " active" and "active" parse the same while a reason with a trailing space would be silently altered. The method will match the value exactly and keep the reason byte for byte, and the javadoc says so.

Validation comes in three checks, each with a distinct message. An unknown value, including the empty text, gives an `IllegalArgumentException` naming the value and the whole text. A degraded or inactive value with no separator gives an `IllegalArgumentException` saying the state needs its reason. I reject it here instead of letting `Objects.requireNonNull` inside the factory throw a `NullPointerException`, because a malformed argument is an argument problem, not a missing reference. A pending or active value with a reason, like "active: fine", is rejected too, because those states never carry one and silently dropping the reason would lose information. A null text itself gets a `NullPointerException` through `Objects.requireNonNull`, which is how the factories already treat null.

To keep those checks readable I add two private helpers after `getReason`. `needsReason` is true for degraded and inactive. `isKnown` is true for pending, active, or anything `needsReason` accepts. They follow the same `CONSTANT.equals(value)` style as `isWorking`, which is null-safe, although parse never passes them null. Once the checks pass, a `switch` on the value maps to the factories. The constants are compile-time string constants, so they are valid case labels. The default branch can only be inactive at that point, because the known check has already run.

Here is how examples behave today and afterwards. Today "degraded: disk full" has no way back into a state except hand-written code. Afterwards it yields a state whose `getValue()` is "degraded", whose `getReason()` is "disk full", whose `isWorking()` is true and which equals `degraded("disk full")`. Today "active" likewise has no reader. Afterwards it yields the shared active instance. Text such as "Active", "inactive" or "pending: waiting" now throws `IllegalArgumentException` with a message that says what is wrong.

A few comments need touching so they stay true and point at the new rule. The class javadoc gets a paragraph describing the textual form and that it can be read back. The comment on the state constants now says they are also the leading part of that form. The comment in `degraded` explains that a null reason means a simple state, and parsing relies on the same rule, so I mention that. The comment in `equals` says value is never null because every state comes from a constant. That stays true, since parse only builds states through the factories, but I extend it to say so. Otherwise a reader might think a substring could end up as the value. The example comment in `toString` gains a note that both forms read back to equal states.

Nothing existing changes behaviour. The factories, `getValue`, `getReason`, `isWorking`, `equals`, `hashCode` and the output of `toString` are as before; `toString` just uses the constant for the same ": " it printed. `ContextPreparation` returns `ContextState` from `prepare()` and `state()`. Those signatures do not change, so implementations are unaffected. They can now simply log or transmit the text and restore it elsewhere.

Tests should pin down several things. A round trip through `toString` gives an equal state for all four kinds, including a degraded state with an empty reason and a reason containing ": ". `parse("pending")` and `parse("active")` return the very same instances as the factories. Rejections need their own cases: a null text gives a `NullPointerException`, and an empty string, an unknown or differently-cased value, a reasoned pending or active, a bare degraded or inactive, and "degraded:" without the space each give an `IllegalArgumentException`. A test should also check that a reason with leading or trailing spaces survives unchanged, since that is where a trimming shortcut would first break.

@@ -13,14 +13,22 @@
  *
  * <p> The explanation is the reason why those states are present, for example the cause of an
  * exception when the tuning is being done for a Context in a host.</p>
+ *
+ * <p> A state has a textual form, given by {@link #toString()}: the value alone for the simple
+ * states, or the value, a colon, a space and the reason for the other two. {@link #parse(String)}
+ * reads that form back, so a state written to a report or a log line can be restored with the
+ * same value and reason.</p>
  */
 public final class ContextState {
 	
-	/** States of a Context in a host. */
+	/** States of a Context in a host, also the leading part of the textual form of a state. */
 	public static final String PENDING = "pending";
 	public static final String ACTIVE = "active";
 	public static final String DEGRADED = "degraded";
 	public static final String INACTIVE = "inactive";
+	
+	/** Separates the value from the reason in the textual form of a state. */
+	private static final String SEPARATOR = ": ";
 	
 	/**
 	 * Pending and active carry no reason, so one shared instance of each is enough; equals
@@ -63,7 +71,8 @@
 	 */
 	public static ContextState degraded(String reason) {
 		// A degraded or inactive state always has a non-null reason, while pending and active
-		// always have a null one, so a null reason means one of the two simple states.
+		// always have a null one, so a null reason means one of the two simple states. Parsing
+		// a state from its text relies on the same rule.
 		return new ContextState(DEGRADED, Objects.requireNonNull(reason, "a degraded state needs its reason"));
 	}
 	
@@ -75,6 +84,42 @@
 	 */
 	public static ContextState inactive(String reason) {
 		return new ContextState(INACTIVE, Objects.requireNonNull(reason, "an inactive state needs its reason"));
+	}
+	
+	/**
+	 * Reads a state from its textual form, as produced by {@link #toString()}.
+	 *
+	 * <p> The text is either {@code "pending"} or {@code "active"} alone, or {@code "degraded"}
+	 * or {@code "inactive"} followed by a colon, a space and the reason. The reason is everything
+	 * after the first separator, so it may contain colons itself, and it may be empty. The value
+	 * is matched exactly, with no trimming and no case folding.</p>
+	 *
+	 * @param text the textual form of a state.
+	 * @return the state, the shared instance for pending and active.
+	 * @throws NullPointerException if the text is null.
+	 * @throws IllegalArgumentException if the value is unknown, if a simple state carries a reason
+	 *         or if a degraded or inactive state has none.
+	 */
+	public static ContextState parse(String text) {
+		Objects.requireNonNull(text, "a state needs its text to be parsed");
+		int index = text.indexOf(SEPARATOR);
+		String value = (index < 0) ? text : text.substring(0, index);
+		String reason = (index < 0) ? null : text.substring(index + SEPARATOR.length());
+		if(!isKnown(value)) {
+			throw new IllegalArgumentException("unknown state \"" + value + "\" in \"" + text + "\"");
+		}
+		if(needsReason(value) && reason == null) {
+			throw new IllegalArgumentException("the state \"" + value + "\" needs its reason");
+		}
+		if(!needsReason(value) && reason != null) {
+			throw new IllegalArgumentException("the state \"" + value + "\" carries no reason: \"" + text + "\"");
+		}
+		switch(value) {
+			case PENDING: return pending();
+			case ACTIVE: return active();
+			case DEGRADED: return degraded(reason);
+			default: return inactive(reason);
+		}
 	}
 	
 	/**
@@ -96,6 +141,26 @@
 	}
 	
 	/**
+	 * Checks if a value is one of the four known states.
+	 *
+	 * @param value the value to check.
+	 * @return whether it is known or not.
+	 */
+	private static boolean isKnown(String value) {
+		return PENDING.equals(value) || ACTIVE.equals(value) || needsReason(value);
+	}
+	
+	/**
+	 * Checks if a state with this value always carries a reason.
+	 *
+	 * @param value the value to check.
+	 * @return whether it needs a reason or not.
+	 */
+	private static boolean needsReason(String value) {
+		return DEGRADED.equals(value) || INACTIVE.equals(value);
+	}
+	
+	/**
 	 * Checks if a Context is working with this state in a host, either fully active or degraded.
 	 *
 	 * @return whether it is working or not.
@@ -111,8 +176,9 @@
 		if(this == other) return true;
 		if(!(other instanceof ContextState)) return false;
 		ContextState state = (ContextState) other;
-		// Value is never null because every state is built from one of the constants, so only the
-		// reason needs a null-safe comparison.
+		// Value is never null because every state is built from one of the constants, including
+		// parsed ones, which go through the factories, so only the reason needs a null-safe
+		// comparison.
 		return value.equals(state.value) && Objects.equals(reason, state.reason);
 	}
 	
@@ -124,8 +190,8 @@
 	@Override
 	public String toString() {
 		// For example, degraded("disk full") prints as "degraded: disk full", while the shared
-		// active state prints just "active".
-		return (reason == null) ? value : value + ": " + reason;
+		// active state prints just "active"; parse reads both forms back to equal states.
+		return (reason == null) ? value : value + SEPARATOR + reason;
 	}
 	
 }
